When the analytics consent map marks an entry as false, nothing says why. A missing vendor consent, a missing vendor legitimate interest, a missing purpose and an opt-in that was not accepted all look the same, so an integrator cannot tell which setting keeps an analytics service off. Let whoever creates the mapper optionally be told, for every entry the mapper itself denies, which entry it is and which check denied it first. Stored values that are passed through and entries left undecided are not denials. The returned results must stay as they are, and existing construction must keep working.

The mapper resolves an entry to false in two places. With a vendor list present, `vendorAllowed` tests the vendor consent, the vendor legitimate interest when the entry has legitimate-interest purposes, and then each purpose. In the opt-in branch, an entry is false when opt-in is not accepted and `requiresConsent` is set. Both places produce a bare Boolean, so the knowledge of which check failed is lost at the moment the check runs.

That knowledge is cheap to keep, because `vendorAllowed` already stops at the first failing check. If it returns the failed check instead of false, and null instead of true, the order of the checks and the outcome stay the same while the reason survives. I rename it to `denialFor`, since a name that reads as a yes/no question no longer fits. It is private, so the rename has no effect outside the class.

The reasons become a small enum, `DenialReason`, nested in the mapper because they describe this mapper's checks and nothing else. It has one constant for each distinct failure: vendor consent, vendor legitimate interest, purpose consent, purpose legitimate interest and opt-in. I keep the vendor and purpose levels apart because they probably correspond to different choices for the user, and merging them would bring back part of the ambiguity.

For delivery I choose an optional constructor callback, `onDenied`. The obvious alternative is to put the reasons into the map or into `Ready`, but consumers probably read the map values as consent flags, so changing that shape would reach well beyond this class. Another option is to remember the last reasons in a property. That would give the mapper mutable state, and a reader could easily pair reasons from one call with a map from another. A callback leaves `invoke` returning exactly what it returns now.

The new parameter comes second and defaults to null, so Kotlin code that passes only the manager still compiles. A Kotlin default alone does not give Java callers or already compiled code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available. Without a callback, the only extra work is the small `resolve` call with its null checks on each entry the mapper resolves.

Two kinds of entries need a deliberate decision. An entry without a `vendorId` keeps its stored value in the GDPR branch. This code does not judge that value, so even a stored false has no reason that I could report honestly. An entry tied to a vendor becomes null when the vendor list is missing, which means undecided rather than denied. I report neither, and the class comment says so, because otherwise someone could expect a call for every entry that is not true. The branch where no consent mechanism is enabled allows everything, so it has nothing to report.

Take an entry with a vendor id, purpose 7 and one legitimate-interest purpose, where the vendor consent is set and the vendor legitimate interest is not. Today the `when` skips its first two branches and yields `vendorLegInt`, which is false, so the entry maps to false and nothing more is known. With the new code, `purposesEmpty || vendorLegInt` is false, the `when` yields `VENDOR_LEGITIMATE_INTEREST`, the callback receives the entry with that reason, and the map still holds false. If the vendor legitimate interest is set but consent for purpose 7 is not, the value is again false, and the reason is now `PURPOSE_CONSENT`.

The opt-in branch needs a small inversion. The present expression is `optInAccepted || !it.analytics.requiresConsent`, and its negation is `!optInAccepted && it.analytics.requiresConsent`. For an entry that requires consent while opt-in is not accepted, the present value is false; the new condition is true, so the reason is `OPT_IN` and the value is still false. For an entry that does not require consent, the condition is false, the reason is null and the value stays true.

Both branches go through one helper, `resolve`, which calls the callback if there is a reason and returns whether there was none. That ties the reported denial and the returned false together, so they cannot drift apart. `mapValues` and `associateWith` are eager, so all calls happen on the calling thread before `Ready` is returned. Each `invoke` reports its denials afresh, and an exception thrown by the callback propagates to the caller. I leave it that way, because swallowing it would hide a fault in the integrator's own code.

A test should pin each of the five reasons with an entry that fails exactly that check, plus one entry that fails several, to fix that only the first is reported. It should also assert that the callback stays silent for allowed entries, for a stored false without a `vendorId`, and for null entries when the vendor list is missing. Finally, it should compare the returned maps with and without a callback for the same inputs, since equal results are the promise to existing users.

@@ -13,8 +13,29 @@
 /**
  * Maps the GDPR flag into a per-[AnalyticsData] consent map.
  * Returns [NotReady] while the vendor list isn't loaded yet.
+ *
+ * [onDenied] is called for each entry this mapper itself resolves to false, with the first check
+ * that failed. Entries that keep their stored value, and entries left null because the vendor
+ * list is missing, are not reported.
  */
-class AnalyticsConsentMapper(private val manager: ConsentManager) : Function1<Boolean, Any> {
+class AnalyticsConsentMapper @JvmOverloads constructor(
+    private val manager: ConsentManager,
+    private val onDenied: ((AnalyticsData, DenialReason) -> Unit)? = null,
+) : Function1<Boolean, Any> {
+    /** The check that made an entry resolve to false. */
+    enum class DenialReason {
+        /** The vendor's consent is not set. */
+        VENDOR_CONSENT,
+        /** The entry has legitimate-interest purposes, but the vendor's legitimate interest is not set. */
+        VENDOR_LEGITIMATE_INTEREST,
+        /** The consent for one of the entry's purposes is not set. */
+        PURPOSE_CONSENT,
+        /** The legitimate interest for one of the entry's purposes is not set. */
+        PURPOSE_LEGITIMATE_INTEREST,
+        /** The entry requires consent, but opt-in is not accepted. */
+        OPT_IN,
+    }
+
     override fun invoke(gdprApplies: Boolean): Any {
         val mgr = manager
         if (gdprApplies) {
@@ -38,7 +59,7 @@
                 // it is missing. Entries without a vendorId keep their stored value.
                 val mapped = mgr.eprivacyConsent.analyticsList().consents.mapValues { (key, value) ->
                     if (key.vendorId != null) {
-                        if (vendorList != null) vendorAllowed(vendorList, key) else null
+                        if (vendorList != null) resolve(key, denialFor(vendorList, key)) else null
                     } else {
                         value
                     }
@@ -51,7 +72,10 @@
         if (mgr.optInConsent.isEnabled()) {
             val optInAccepted = mgr.optInConsent.state === OptInState.ACCEPTED
             val mapped = AnalyticsData.entries
-                .associateWith { optInAccepted || !it.analytics.requiresConsent }
+                .associateWith {
+                    val denied = !optInAccepted && it.analytics.requiresConsent
+                    resolve(it, if (denied) DenialReason.OPT_IN else null)
+                }
             return Ready(mapped)
         }
         // With no consent mechanism enabled, every analytics entry is allowed.
@@ -61,12 +85,13 @@
     }
 
     /**
-     * Determines whether [data] is allowed by [vendorList]: the vendor's consent (and its
+     * Returns the first check by which [vendorList] denies [data], or null when it is allowed.
+     * To be allowed, the vendor's consent (and its
      * legitimate interest when [data] has legitimate-interest purposes) plus every purpose
      * consent and purpose legitimate interest must be set.
      */
-    private fun vendorAllowed(vendorList: VendorList, data: AnalyticsData): Boolean {
-        val vendorId = data.vendorId ?: return true
+    private fun denialFor(vendorList: VendorList, data: AnalyticsData): DenialReason? {
+        val vendorId = data.vendorId ?: return null
 
         val vendorConsent: Boolean = vendorList.vendorConsents.get(vendorId)
         val vendorLegInt: Boolean = vendorList.vendorLegitimateInterests.get(vendorId)
@@ -74,19 +99,30 @@
         val purposesEmpty = data.legIntPurposes.isEmpty()
         // For example, with vendor consent set and legitimate interest unset, the vendor passes
         // only when data has no legitimate-interest purposes.
-        val vendorAllowed = when {
-            !vendorConsent -> false
-            purposesEmpty -> true
-            else -> vendorLegInt
+        val vendorDenial = when {
+            !vendorConsent -> DenialReason.VENDOR_CONSENT
+            purposesEmpty || vendorLegInt -> null
+            else -> DenialReason.VENDOR_LEGITIMATE_INTEREST
         }
-        if (!vendorAllowed) return false
+        if (vendorDenial != null) return vendorDenial
 
         for (purpose in data.purposes) {
-            if (!vendorList.purposeConsents.get(purpose)) return false
+            if (!vendorList.purposeConsents.get(purpose)) return DenialReason.PURPOSE_CONSENT
         }
         for (purpose in data.legIntPurposes) {
-            if (!vendorList.purposeLegitimateInterests.get(purpose)) return false
+            if (!vendorList.purposeLegitimateInterests.get(purpose)) {
+                return DenialReason.PURPOSE_LEGITIMATE_INTEREST
+            }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Turns [denial] into the consent value of [data]: true when it is null, otherwise false
+     * after reporting it to [onDenied].
+     */
+    private fun resolve(data: AnalyticsData, denial: DenialReason?): Boolean {
+        if (denial != null) onDenied?.invoke(data, denial)
+        return denial == null
     }
 }
